The tests for reversing a booked inward entry through GENERIC.ACCOUNTING.REQUEST follow only one direction to the end: a booked credit that is authorised and booked back as a debit. Nothing checks that authorising the reversal of a booked debit credits the account, so a mistake in that direction would go unnoticed. The input checks have the opposite gap, since they try only debit entries. Please cover both directions at input and at authorisation. Also make the existing check fail if authorising one request produces more than one reversal entry.

The accounting request tests fall into two halves, and each half sees only one sign. The input half seeds AIE1 and AIE2 with the same raw line, TAPE1|D,100,USD,R0, so both the successful entry and the failed one are debits. The authorisation half seeds AIE1 with TAPE1|C,100,USD,12345,R0, a credit, and follows it through to the statement entry. A booked debit is therefore accepted at input but never authorised, and a credit is never tried against the failed-result refusal.

This matters because turning the sign is the heart of a reversal. The authorisation test expects the C of the original to become a D and the amount to arrive as -100.00. An implementation that always writes D, or always books a negative amount, satisfies that test completely. Only an entry that starts as a debit can tell turning the sign apart from fixing it.

The direct answer is a second end-to-end case whose entry is TAPE1|D,250,USD,12345,R0. I expect its reversal to carry TAPE1|C,250,USD,12345,R,GAR1 and the statement entry to hold 250.00 on account 12345. I pick 250 rather than 100 so that the two cases differ in amount as well as in sign, and a constant cannot satisfy both.

Copying the whole authorisation test for this would be the quick way, but it is long: it seeds the entry, sets up the clearing, keys the request, authorises it, finds the generated key and compares three records. Two copies would drift apart, and a reader would have to compare them to see that only the direction differs. I prefer to turn the existing body into one private check that takes the raw line, the expected reversed line and the expected booked amount. Each test then reads as a single statement of what goes in and what must come out.

I pass whole raw lines rather than a sign and an amount from which the check builds them. If the check assembled the expected line, it would hold a small copy of the reversal rule and the expectation would be harder to read. With literals, the credit case says that TAPE1|C,100,USD,12345,R0 becomes TAPE1|D,100,USD,12345,R,GAR1, and the turned sign, the R marker and the request's id are all plain to see.

The existing test keeps its name and its values. For the credit, the check still expects REVERSE, SUCCESS and the D line in the new inward entry, and still expects 12345^-100.00 from statement entry 1. The only difference is that the D line and the amount after the account number now come in as parameters. No expectation is loosened on the way.

One expectation there deserves to be stricter. The reversal is found by streaming the keys of F.AC.INWARD.ENTRY, dropping AIE1 and taking the first that remains. The comment calls it the only other key, but nothing enforces that. If authorisation wrote two reversal entries, the lookup would take one of them and the test could still pass, although the clearing had been sent the same reversal twice. Expecting exactly two keys, the original and its reversal, makes the comment's claim a check.

In the same place I want to see that the request has left the unauthorised file. The present lines read the live GAR1 and compare its status with Success, but they do not look at F.GENERIC.ACCOUNTING.REQUEST$NAU afterwards. A request that stays there could probably be authorised again, which for a reversal means a second booking. A null read of that key closes the gap for both directions at little cost.

On the input side, I add two credit entries to mirror the debit pair: AIE3 succeeded and AIE4 failed, both with TAPE1|C,100,USD,R0. A third request, GAR3, is keyed with AIE4 first and then corrected to AIE3. The first commit has to print FT-GAR.ORIG.TXN.RESULT.INVALID, and the second has to leave GAR3 in the unauthorised file with AIE3 as its original transaction.

There is a trap in that addition. The GAR1 session has already printed FT-GAR.ORIG.TXN.RESULT.INVALID for AIE2, and the check only asks whether the printed text contains it. Without clearing the output, the GAR3 check would pass even if AIE4 were accepted. So I reset the output before keying GAR3. The checks on the GAR1 session have already run by then, so they lose nothing.

The place of GAR3 matters too. It has to come before the parameter TAPE1 is rewritten for the request with the missing mandatory item, because after that any request against a TAPE1 entry is probably refused for the missing item, whatever its sign. Putting it straight after the GAR1 check keeps it on the complete parameter. GAR3 also leaves the id GAR2 free for the refusal that the test already expects.

With four inward entries in the input test and one in the shared check, the three-field seeding would be repeated five times. A small instance helper that takes the id, the clearing result and the raw line keeps the request type fixed at BOOK and shows only what varies. It sits next to field, but it is private and not static, because no other test class needs it.

Other test classes call field and clearing from here, clearing with item lists that differ from the six used for the reversal. I leave both signatures and what they do alone, so those calls compile and get what they get now. The class description says that a request is the reversal of a booked inward entry, and I extend it to name both directions and what authorisation books.

One thing has to be confirmed when the debit case first runs: the statement entry is read under key 1, as it is for the credit. The posting to the account is probably written first whichever way the money moves, but that depends on the accounting code and not on these tests. If the order did follow the sign, the debit case would fail on its last comparison, and the failure text would show the account and amount it found. I would then look the entry up by its account and leave the expected 250.00 as it is.

@@ -20,7 +20,8 @@
  * The applications of part 052 (FT.Clearing), keyed in from EX and authorised by another user: FT.BULK.UPDATE.TYPE (a
  * bulk payment type: its processing days nC or nW) and FT.BULK.ITEM (an item of a bulk master that pays by FT, its
  * value date not before the master's; its authorisation marks it READY and adds it to the master's totals) and
- * GENERIC.ACCOUNTING.REQUEST (the reversal of a booked inward entry, checked against the entry and its parameter).
+ * GENERIC.ACCOUNTING.REQUEST (the reversal of a booked inward entry, a credit or a debit, checked against the entry and
+ * its parameter; its authorisation books the opposite sign on the entry's account).
  */
 public class Part052ApplicationsTest extends Part003Support {
 	/**
@@ -29,6 +30,17 @@
 	 */
 	static String field(String file, String key, int n) {
 		return jVar.extract(jStore.read(file, key), n, 0, 0);
+	}
+
+	/**
+	 * Seeds an inward entry of request type BOOK with its clearing result and the raw tape line it
+	 * came from. The line starts with the id of its parameter and a bar; the first item after the
+	 * bar is the sign, C for a credit and D for a debit.
+	 */
+	private void bookedInwardEntry(String id, String result, String raw) {
+		put("F.AC.INWARD.ENTRY", id, record(component_FT_Clearing_16_cl._AcInwardEntry_AcieRequestType, "BOOK",
+				component_FT_Clearing_16_cl._AcInwardEntry_AcieClearingResult, result,
+				component_FT_Clearing_16_cl._AcInwardEntry_AcieOrigRawEntry, raw));
 	}
 
 	@Test
@@ -114,12 +126,13 @@
 	@Test
 	public void anAccountingRequestMustReverseABookedInwardEntryThatSucceeded() {
 		// AIE1 is a booked entry that succeeded and AIE2 one that failed; both carry the same raw
-		// tape line.
-		String raw = "TAPE1|D,100,USD,R0";
-		put("F.AC.INWARD.ENTRY", "AIE1", record(component_FT_Clearing_16_cl._AcInwardEntry_AcieRequestType, "BOOK",
-				component_FT_Clearing_16_cl._AcInwardEntry_AcieClearingResult, "SUCCESS", component_FT_Clearing_16_cl._AcInwardEntry_AcieOrigRawEntry, raw));
-		put("F.AC.INWARD.ENTRY", "AIE2", record(component_FT_Clearing_16_cl._AcInwardEntry_AcieRequestType, "BOOK",
-				component_FT_Clearing_16_cl._AcInwardEntry_AcieClearingResult, "FAILED", component_FT_Clearing_16_cl._AcInwardEntry_AcieOrigRawEntry, raw));
+		// tape line, a debit. AIE3 and AIE4 are the same pair for a credit.
+		String debit = "TAPE1|D,100,USD,R0";
+		String credit = "TAPE1|C,100,USD,R0";
+		bookedInwardEntry("AIE1", "SUCCESS", debit);
+		bookedInwardEntry("AIE2", "FAILED", debit);
+		bookedInwardEntry("AIE3", "SUCCESS", credit);
+		bookedInwardEntry("AIE4", "FAILED", credit);
 		String items = "SIGN" + jVar.SM + "AMOUNT" + jVar.SM + "CCY" + jVar.SM + "REVERSAL.MARKER" + jVar.SM + "INT.BOOK.REQ.ID";
 		// The leading "]" leaves value 1, the HEADER record type, with no items, so the five
 		// sub-value items belong to value 2, DATA.
@@ -131,6 +144,12 @@
 		assertTrue(printed(), printed().contains("FT-GAR.ORIG.TXN.NOT.FOUND"));
 		assertTrue(printed(), printed().contains("FT-GAR.ORIG.TXN.RESULT.INVALID"));
 		assertEquals("AIE1", field("F.GENERIC.ACCOUNTING.REQUEST$NAU", "GAR1", component_FT_Clearing_16_cl._GenericAccountingRequest_GarOriginalTxnId));
+		// A credit is checked in the same way: the failed AIE4 is refused and AIE3 commits. The
+		// printed text is cleared first, so that the refusal of AIE2 cannot pass for that of AIE4.
+		out.reset();
+		exTo("GENERIC.ACCOUNTING.REQUEST", "I GAR3", "ORIGINAL.TXN.ID=AIE4", "", "ORIGINAL.TXN.ID=AIE3", "");
+		assertTrue(printed(), printed().contains("FT-GAR.ORIG.TXN.RESULT.INVALID"));
+		assertEquals("AIE3", field("F.GENERIC.ACCOUNTING.REQUEST$NAU", "GAR3", component_FT_Clearing_16_cl._GenericAccountingRequest_GarOriginalTxnId));
 		// TAPE1's DATA record now lists only SIGN, so a request against the same AIE1 is refused
 		// for a missing mandatory item and GAR2 never reaches $NAU.
 		put("F.AC.ENTRY.PARAM", "TAPE1", record(component_FT_Clearing_16_cl._AcEntryParam_AcepRecordType, "HEADER]DATA",
@@ -142,23 +161,45 @@
 
 	@Test
 	public void anAuthorisedAccountingRequestBooksTheReversalThroughTheClearing() {
-		put("F.AC.INWARD.ENTRY", "AIE1", record(component_FT_Clearing_16_cl._AcInwardEntry_AcieRequestType, "BOOK",
-				component_FT_Clearing_16_cl._AcInwardEntry_AcieClearingResult, "SUCCESS", component_FT_Clearing_16_cl._AcInwardEntry_AcieOrigRawEntry, "TAPE1|C,100,USD,12345,R0"));
-		// Six items at positions 1 to 6 map the raw line after "TAPE1|" onto sign C, amount 100,
-		// currency USD, account 12345 and the marker item.
+		// A booked credit is taken back from the account: its reversal is a debit of the same
+		// amount.
+		assertReversalBooked("TAPE1|C,100,USD,12345,R0", "TAPE1|D,100,USD,12345,R,GAR1", "-100.00");
+	}
+
+	@Test
+	public void anAuthorisedAccountingRequestGivesABookedDebitBackToItsAccount() {
+		// The other direction, with an amount of its own: the reversal of a debit is a credit, so
+		// the sign has to be turned and not merely set to D.
+		assertReversalBooked("TAPE1|D,250,USD,12345,R0", "TAPE1|C,250,USD,12345,R,GAR1", "250.00");
+	}
+
+	/**
+	 * Seeds the raw line as the booked entry AIE1, keys the request GAR1 to reverse it and has it
+	 * authorised by another user. The one new inward entry must then carry the reversed line, and
+	 * the first statement entry the signed amount on account 12345.
+	 */
+	private void assertReversalBooked(String raw, String reversed, String amount) {
+		bookedInwardEntry("AIE1", "SUCCESS", raw);
+		// Six items at positions 1 to 6 map the raw line after "TAPE1|" onto its sign, amount,
+		// currency USD, account 12345 and the marker item; the sixth, the request's id, is only
+		// filled in the reversal.
 		clearing(this, "SIGN\\AMOUNT\\CURRENCY\\ACCOUNT.NUMBER\\REVERSAL.MARKER\\INT.BOOK.REQ.ID");
 		exTo("GENERIC.ACCOUNTING.REQUEST", "I GAR1", "ORIGINAL.TXN.ID=AIE1", "");
 		exAs("AUTHORISER", "GENERIC.ACCOUNTING.REQUEST", "A GAR1", "");
 		assertEquals("Success", field("F.GENERIC.ACCOUNTING.REQUEST", "GAR1", component_FT_Clearing_16_cl._GenericAccountingRequest_GarRequestStatus));
-		// The reversal is written as a new inward entry under a generated key, found here as the
-		// only key other than AIE1.
+		// Nothing of the request is left to be authorised a second time.
+		assertNull(read("F.GENERIC.ACCOUNTING.REQUEST$NAU", "GAR1"));
+		// The reversal is written as a new inward entry under a generated key. The file must hold
+		// AIE1 and that one entry, so a reversal written twice is not passed over by the lookup.
+		assertEquals(2, jStore.keys("F.AC.INWARD.ENTRY").size());
 		String reversal = jStore.keys("F.AC.INWARD.ENTRY").stream().filter(k -> !k.equals("AIE1")).findFirst().get();
-		assertEquals("REVERSE^SUCCESS^TAPE1|D,100,USD,12345,R,GAR1", String.join("^", // the sign turned, marked R, the request's id
+		assertEquals("REVERSE^SUCCESS^" + reversed, String.join("^", // the sign turned, marked R, the request's id
 				field("F.AC.INWARD.ENTRY", reversal, component_FT_Clearing_16_cl._AcInwardEntry_AcieRequestType),
 				field("F.AC.INWARD.ENTRY", reversal, component_FT_Clearing_16_cl._AcInwardEntry_AcieClearingResult),
 				field("F.AC.INWARD.ENTRY", reversal, component_FT_Clearing_16_cl._AcInwardEntry_AcieOrigRawEntry)));
-		// The reversal's D sign books the 100 as -100.00 against account 12345.
-		assertEquals("12345^-100.00", field("F.STMT.ENTRY", "1", component_AC_EntryCreation_20_cl._StmtEntry_SteAccountNumber) + "^"
+		// The reversal's sign decides the booking on account 12345: D gives a negative amount and
+		// C a positive one.
+		assertEquals("12345^" + amount, field("F.STMT.ENTRY", "1", component_AC_EntryCreation_20_cl._StmtEntry_SteAccountNumber) + "^"
 				+ field("F.STMT.ENTRY", "1", component_AC_EntryCreation_20_cl._StmtEntry_SteAmountFcy)); // USD is not the local currency
 	}
 
